The immutable set factory always sizes its open-addressing table for a fixed 70% fill. That ratio lives as a bare 0.7 in the sizing loop and again inside the magic cutoff 751619276, so nobody can pick a different trade-off. Some callers want sparser tables with shorter probe runs, and others want denser tables to save memory. I want a way to build a set with a chosen load factor, strictly between 0 and 1. Invalid values should be rejected up front, and the existing factory and sizing method should behave exactly as they do now.

Today chooseTableSize takes the requested count, raises it to at least 2, and doubles the highest one bit of max - 1 until highestOneBit * 0.7d is no longer below max. The guard before the loop compares max with 751619276. That is 0.7 times 2^30 truncated to an int, so the loop can never double past 2^30. The load factor therefore appears twice, once as a literal and once folded into a constant. The factory of(int, Object...) calls chooseTableSize(count) for the first table and chooseTableSize(uniqueCount) when it decides whether to rebuild, and both calls are locked to that ratio.

I want to make the ratio a parameter without changing any current result. I give the 0.7 a name, DESIRED_LOAD_FACTOR, and add chooseTableSize(int, double) to hold the real logic. The cutoff is computed as (int) (loadFactor * 1073741824) instead of being written out. Multiplying a double by a power of two is exact, and 0.7d is a hair under 0.7, so the product is a little under 751619276.8 and truncates to 751619276. The default path therefore keeps the same boundary. The one-argument chooseTableSize simply delegates with the default.

For the factory I add ofWithLoadFactor(int count, double loadFactor, Object... elements) and make of delegate to it. I considered an overload of(int, double, Object...), but it collides with the existing varargs method. A call like of(3, 1, "a") is applicable to both through int-to-double widening in the varargs phase, and neither signature is more specific, so current callers could stop compiling. A distinct name avoids that. Inside the new method, the first table size, the size used for the rebuild test and the recursive rebuild all use the given load factor. Otherwise a rebuilt set would quietly go back to 0.7.

The load factor has to be rejected unless it is strictly between 0 and 1. At exactly 1 the table can be completely full: two distinct elements give chooseTableSize(2, 1.0) = 2 and fill both slots. A probing lookup for an absent element in ImmutableArraySet would then probably never find a null slot. Zero, negative values and NaN make no sense, and the check is written as a negated conjunction so that NaN fails it too. I put the check in a small private helper. Both chooseTableSize(int, double) and ofWithLoadFactor call it at the top, so an empty or single-element request with a bad load factor fails the same way a large one does instead of slipping through.

The loop still terminates for every valid load factor. max is below the cutoff, which is below 2^30, so the starting highest one bit is at most 2^29. Doubling reaches 2^30 at the latest, and at that point highestOneBit * loadFactor is at least the untruncated cutoff, which is above max. Inputs from the cutoff up to 2^30 still get 2^30, and larger ones still throw "collection too large". A very small load factor pushes the cutoff down and can mean large tables, but that is the caller's explicit choice.

Take seven distinct elements as an example. Under the default, highestOneBit(6) is 4, doubled to 8, and 8 * 0.7 = 5.6 is below 7, so the table grows to 16. With a load factor of 0.9, 8 * 0.9 = 7.2 is not below 7, so 8 slots suffice. With five elements and 0.5, 8 * 0.5 = 4 is below 5, so the table is 16 where the default gives 8. The worked example in the rebuild comment, 20 elements with 3 distinct, still holds at the default: 32 slots first, 8 needed, rebuilt. I note in that comment that it describes the default.

The ImmutableArraySet constructor receives the same hashSum, mask, uniqueCount, element array and table as before. Probably nothing there depends on the ratio, since lookups go through the mask. SingleElementSet and the empty set are untouched, and so are equals and hashCode. I update the chooseTableSize comment, because its 70% and its literal cutoff now describe only the default.

A test should pin down that chooseTableSize(i) equals chooseTableSize(i, 0.7d) near the old boundary, at 751619275 and 751619276, and that 2^30 still throws. It should check the table sizes above for 0.9 and 0.5, and check that 0, 1, a negative value and NaN throw IllegalArgumentException, including when count is 0. It should also confirm that sets built with different load factors from the same elements compare equal.

@@ -15,23 +15,35 @@
     public static final int flags;
     public transient ImmutableListBase asListCache;
 
+    /** Fill ratio used by chooseTableSize(int) and of(int, Object...). */
+    public static final double DESIRED_LOAD_FACTOR = 0.7d;
+
     static {
         flags = 0;
     }
 
     /**
-     * Doubles the highest one bit of max - 1 at least once, until 70% of it reaches max. Example:
-     * 5 gives highestOneBit(4) = 4, doubled to 8, and 8 * 0.7 = 5.6 is not below 5, so 8; an input
-     * of 1 is raised to 2 and gives 4. Inputs from 751619276 up to 2^30 get 2^30, and larger ones
-     * throw.
+     * Same as chooseTableSize(i, DESIRED_LOAD_FACTOR). Example: 5 gives highestOneBit(4) = 4,
+     * doubled to 8, and 8 * 0.7 = 5.6 is not below 5, so 8; an input of 1 is raised to 2 and
+     * gives 4. Inputs from 751619276 up to 2^30 get 2^30, and larger ones throw.
      */
     public static int chooseTableSize(int i) {
+        return chooseTableSize(i, DESIRED_LOAD_FACTOR);
+    }
+
+    /**
+     * Doubles the highest one bit of max - 1 at least once, until loadFactor of it reaches max.
+     * Inputs from loadFactor * 2^30 (truncated) up to 2^30 get 2^30, and larger ones throw. The
+     * load factor must lie strictly between 0 and 1.
+     */
+    public static int chooseTableSize(int i, double loadFactor) {
+        checkLoadFactor(loadFactor);
         int max = Math.max(i, 2);
-        if (max < 751619276) {
+        if (max < (int) (loadFactor * 1073741824)) {
             int highestOneBit = Integer.highestOneBit(max - 1);
             do {
                 highestOneBit += highestOneBit;
-            } while (highestOneBit * 0.7d < max);
+            } while (highestOneBit * loadFactor < max);
             return highestOneBit;
         } else if (max < 1073741824) {
             return 1073741824;
@@ -45,11 +57,20 @@
      * the slots from there up to count are nulled. A null element throws with its index.
      */
     public static ImmutableSetBase of(int count, Object... elements) {
+        return ofWithLoadFactor(count, DESIRED_LOAD_FACTOR, elements);
+    }
+
+    /**
+     * Same as of, but the hash table is sized for the given load factor, which must lie strictly
+     * between 0 and 1. Lower values trade memory for shorter probe runs.
+     */
+    public static ImmutableSetBase ofWithLoadFactor(int count, double loadFactor, Object... elements) {
+        checkLoadFactor(loadFactor);
         if (count == 0) {
             return ImmutableArraySet.EMPTY;
         }
         if (count != 1) {
-            int tableSize = chooseTableSize(count);
+            int tableSize = chooseTableSize(count, loadFactor);
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
             int hashSum = 0;
@@ -85,16 +106,24 @@
                 Objects.requireNonNull(single);
                 return new SingleElementSet(single);
             }
-            // Example: 20 elements with 3 distinct start with a 32-slot table; 3 needs only 8,
-            // below half of 32, so the set is rebuilt from the compacted array. The array is
-            // trimmed when the distinct count is under three quarters of its length.
+            // Example at the default load factor: 20 elements with 3 distinct start with a 32-slot
+            // table; 3 needs only 8, below half of 32, so the set is rebuilt from the compacted
+            // array. The array is trimmed when the distinct count is under three quarters of its
+            // length.
             int halfTableSize = tableSize / 2;
-            int newTableSize = chooseTableSize(uniqueCount);
-            return newTableSize < halfTableSize ? of(uniqueCount, elements) : new ImmutableArraySet(hashSum, mask, uniqueCount, uniqueCount < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements, table);
+            int newTableSize = chooseTableSize(uniqueCount, loadFactor);
+            return newTableSize < halfTableSize ? ofWithLoadFactor(uniqueCount, loadFactor, elements) : new ImmutableArraySet(hashSum, mask, uniqueCount, uniqueCount < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements, table);
         }
         Object single = elements[0];
         Objects.requireNonNull(single);
         return new SingleElementSet(single);
+    }
+
+    private static void checkLoadFactor(double loadFactor) {
+        // A load factor of 1 could fill every slot and leave probes nothing to stop at.
+        if (!(loadFactor > 0.0d && loadFactor < 1.0d)) {
+            throw new IllegalArgumentException("load factor must be between 0 and 1 (exclusive): " + loadFactor);
+        }
     }
 
     @Override // java.lang.Object
